When a wealth-table row is matched against a list of days, only the matched ten-god entries are kept. The day that produced each match is thrown away, and so is any sense of how often each entry occurred. `getYears()` just strings the entries together, repeats included. The reading cannot show which day pillars triggered a row, and it cannot give a compact per-entry tally.

After a match, each row should be able to report:
- the day pillar behind every matched entry,
- how many entries matched in total,
- a count per distinct entry.

Existing results must stay exactly as they are today.

Today `matchDays` walks `dayInfos` and takes column 1 of each row. It passes that value, with the first character of `chart.getPillars()[2]`, to `BaziUtil.getTenGodsOfPillar`. If that returns a list, the first element becomes `specialGod`. The method then adds `jiList[j]` to `matchedDays` for every entry of `chart.getDaYunPillars()` equal to it.

Only the equal string lands in `matchedDays`. The column-1 value of the day that caused it is a local expression and is gone once the loop moves on. The only getter for it is `getYears()`, which joins `matchedDays` with "、".

Callers build one `PillarInfo` per wealth row. They call `setName`, `setTitle`, `setContent`, `matchDays`, `setLuckPeriods` and `setAdvice`, and sort the rows by `getSortKey()`. That is where the reading is assembled. A row that says an entry matched three times, without saying on which day pillars, gives the reader nothing to check it against. A repeated entry is also shown as the same word several times over.

The cause is plain: the loop holds the day pillar and the matched entry at the same moment, but records only one of them. My fix is to record the day pillar at the same point where the entry is recorded. I add a second list, `matchedPillars`, filled by the same `add` path so both lists grow together. Index i of `matchedPillars` is the column-1 value behind index i of `matchedDays`. It sits next to `matchedDays` as a public field, the way this class exposes its state, and `matchDays` rebuilds it on every call just as it rebuilds `matchedDays`.

I considered two alternatives the code itself suggests:
- Storing the pair as one formatted string inside `matchedDays`. That would change what `getYears()` returns, and the row text depends on it.
- Keeping a running count map as a field updated inside the loop. That adds a third piece of state to keep in step with two lists.

Counting on demand from `matchedDays` is cheap for the sizes involved and cannot drift. So the per-entry tally becomes a method that builds a `LinkedHashMap` from `matchedDays`. The `LinkedHashMap` keeps first-match order, which matches the order `getYears()` already shows.

Inside the loop I pull column 1 into a local `dayPillar` before calling `getTenGodsOfPillar`. The same value then goes both to the lookup and to `matchedPillars.add`. The lookup argument is the identical expression `dayInfos.get(i).get(1)`, so the ten gods computed do not change. The null branch still only logs and adds nothing, so days without a result leave no trace in either list.

The new read side has five parts:
- `getMatchedPillars()` returns the day pillars in match order. It is an unmodifiable view, so callers cannot push the two lists out of step through it. It returns an empty list before any call to `matchDays`.
- `getMatchCount()` returns the number of matched entries, 0 before any match.
- `getMatchCounts()` returns the ordered map from entry to occurrences.
- `getMatchDetails()` returns "pillar:entry" pairs joined with "、".
- `getMatchSummary()` returns each distinct entry once, with "×n" appended when it occurs more than once.

The string getters return "" before any match, mirroring `getYears()`.

Edge cases matter because `matchedDays` is a public field that outside code could reassign without touching `matchedPillars`. `getMatchDetails` therefore treats a null in either list as "no match" and pairs only up to the shorter of the two lengths, so a mismatch cannot throw. When `jiList` contains the same entry twice, the present code adds it twice for one day. The new code does the same and adds that day's pillar twice, so the pairing stays exact and the summary counts both. A second call to `matchDays` replaces both lists at once, so nothing leaks from an earlier match.

Here is an example. Say `dayInfos` has two rows whose column 1 is "甲子" and "丙寅". Suppose `getTenGodsOfPillar` returns a list starting with "正财" for both, and `getDaYunPillars()` contains "正财" exactly once.

Today, `matchedDays` becomes ["正财", "正财"] and `getYears()` gives "正财、正财". With the new lines, `matchedDays` and `getYears()` are exactly the same. In addition:
- `matchedPillars` is ["甲子", "丙寅"].
- `getMatchCount()` is 2.
- `getMatchCounts()` maps "正财" to 2.
- `getMatchDetails()` gives "甲子:正财、丙寅:正财".
- `getMatchSummary()` gives "正财×2".

For a second example, suppose the first row's lookup returns null. Then only the second row contributes: the details read "丙寅:正财" and the summary reads "正财".

Nothing a caller gets today changes:
- `matchDays` keeps its signature, so the call that passes `yList`, `jMap` and `almanacInfo` still compiles.
- `ganZhi` is still assigned first.
- `matchedDays` holds the same entries in the same order.
- `getYears()` is untouched.
- The sort key and the other getters and setters are untouched.

The imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

I also adjust two comments so they stay true. The class comment now says that `matchDays` refills `matchedDays` and `matchedPillars` together. The method comment names both lists and says the day's column 1 is recorded with each added entry.

A test should pin down four things:
- After `matchDays` with two days yielding the same entry, the two lists have equal length and the right pillars at each index.
- `getMatchSummary()` collapses repeats into one "×n" item and leaves single entries bare.
- A day whose ten-god lookup is null contributes to neither list.
- Before `matchDays` is called, the new getters return 0, an empty list, an empty map and "" rather than throwing.

A further case is worth covering: replace `matchedDays` by hand with a longer list, and check that `getMatchDetails()` pairs only the overlapping indices.

@@ -6,9 +6,14 @@
 import almanac.BaziUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * ganZhi has no setter; only matchDays assigns it.
+ * ganZhi has no setter; only matchDays assigns it. matchDays also refills matchedDays and
+ * matchedPillars together, so their entries line up index by index.
  */
 public class PillarInfo {
     public String title = "";
@@ -42,6 +47,11 @@
         return ganZhi;
     }
 
+    /** The day column 1 behind each matched entry, in match order (empty before any match). */
+    public List<String> getMatchedPillars() {
+        return matchedPillars == null ? Collections.<String>emptyList() : Collections.unmodifiableList(matchedPillars);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -64,23 +74,29 @@
 
     public ArrayList<String> matchedDays;
 
+    /** Column 1 of the day that produced each entry of matchedDays, at the same index. */
+    public ArrayList<String> matchedPillars;
+
     /**
-     * Rebuilds matchedDays on every call. Each day's column 1 is checked against the first
+     * Rebuilds matchedDays and matchedPillars on every call. Each day's column 1 is checked against the first
      * character of getPillars()[2]. The first entry returned is added once per equal jiList entry,
-     * so duplicates in jiList repeat.
+     * so duplicates in jiList repeat; the day's column 1 is recorded alongside each added entry.
      */
     public void matchDays(String ganZhi, ArrayList<ArrayList<String>> dayInfos,AlmanacInfo chart){
         this.ganZhi = ganZhi;
         matchedDays = new ArrayList<>();
+        matchedPillars = new ArrayList<>();
         for(int i = 0; i < dayInfos.size(); i ++){
             String specialGod ;
-            ArrayList<String> gods = BaziUtil.getTenGodsOfPillar(dayInfos.get(i).get(1),chart.getPillars()[2].substring(0,1));
+            String dayPillar = dayInfos.get(i).get(1);
+            ArrayList<String> gods = BaziUtil.getTenGodsOfPillar(dayPillar,chart.getPillars()[2].substring(0,1));
             if (gods!=null) {
                 specialGod = gods.get(0);
                 String[] jiList = chart.getDaYunPillars();
                 for (int j = 0; j < jiList.length; j++) {
                     if (specialGod.equals(jiList[j])) {
                         matchedDays.add(jiList[j]);
+                        matchedPillars.add(dayPillar);
                     }
                 }
             }else{
@@ -109,4 +125,45 @@
 
     /** The days matched by matchDays, joined ("" before any match). */
     public String getYears() { return matchedDays == null ? "" : String.join("、", matchedDays); }
+
+    /** Number of entries matchDays added (0 before any match). */
+    public int getMatchCount() { return matchedDays == null ? 0 : matchedDays.size(); }
+
+    /** How many times each matched entry occurs, keyed in order of first match (empty before any match). */
+    public Map<String, Integer> getMatchCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (matchedDays == null) {
+            return counts;
+        }
+        for (String day : matchedDays) {
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Each matched entry paired with the day column 1 that produced it, as "pillar:entry",
+     * joined in match order ("" before any match).
+     */
+    public String getMatchDetails() {
+        if (matchedDays == null || matchedPillars == null) {
+            return "";
+        }
+        ArrayList<String> details = new ArrayList<>();
+        int size = Math.min(matchedDays.size(), matchedPillars.size());
+        for (int i = 0; i < size; i++) {
+            details.add(matchedPillars.get(i) + ":" + matchedDays.get(i));
+        }
+        return String.join("、", details);
+    }
+
+    /** Distinct matched entries with "×n" for repeats, in order of first match ("" before any match). */
+    public String getMatchSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getMatchCounts().entrySet()) {
+            parts.add(entry.getValue() > 1 ? entry.getKey() + "×" + entry.getValue() : entry.getKey());
+        }
+        return String.join("、", parts);
+    }
 }
